A single payment entry can make the whole payways response unreadable. When `amn`, `fee`, `name` or `prm` arrives as an empty placeholder of the wrong JSON type, such as `"fee": []`, `"prm": {}` or `"name": ""`, parsing fails and every other entry is lost with it, although the placeholder holds no information. Such an empty placeholder should count as a missing key, so that the getter returns null and the remaining entries stay usable. A value of the wrong type that does have content must still fail, because hiding it would lose payment details.

The four nested properties, `amn`, `fee`, `name` and `prm`, are bound with nothing more than `@JsonProperty`. That leaves the shape check to Jackson: `Amn` and `Fee` want a JSON object, and the two lists want a JSON array. With Jackson's default settings any other shape except null raises a mapping exception. That is right for a value with content, but it is harsh for an empty one.

The cost is out of proportion because of where this class sits. `InterKassaOutputPayways` holds a `LinkedHashMap<String, Data>`, and `DepositPartnerViewModel` copies its values into a list. An exception inside one `Data` travels up through the map and ends the read of the whole response. So one odd `fee` in one entry takes away every payway, including those that are perfectly well formed.

An empty container of the wrong kind is a plausible thing to receive. Some server languages use one structure for both maps and lists, and their JSON encoders then write an empty map as `[]`. I don't know that this server does so, but the client gains nothing by treating an empty array in place of an empty object as fatal. An empty string in the same spot says just as little.

Null is the natural result for these cases. A `Data` whose `fee` key is absent already has a null `fee`, and the comment on `name` states outright that the list is null rather than empty when the key is absent. Reading a placeholder as an absent key therefore introduces no new state for callers. Whether every consumer of these getters copes with null still has to be checked, but that need exists today for absent keys.

I don't want to go further and swallow every mismatch. If `prm` arrives as an object with entries in it, the response is describing payment parameters in a form we do not understand. Dropping them would probably offer the user a payway with missing inputs, which is worse than a visible failure. So the line I draw is emptiness: nothing is discarded unless there is nothing in it.

Jackson has mapper-wide switches for part of this, one for empty strings and one for empty arrays. They would apply to everything the same mapper reads, and the array switch does not help a list that arrives as `{}`. Retyping the fields as `Object`, as `str` is, would accept any shape, but it would push casting onto callers and break the typed getters. A small deserializer attached to just these four properties keeps the rule local and leaves the public types alone.

That deserializer has to serve two target kinds, so it needs to know which property it is reading. Implementing `ContextualDeserializer` gives it the `BeanProperty`, and from the property's type it can tell a collection from an object. For a collection the misplaced container is an opening brace, and for anything else it is an opening bracket. Whenever the value starts with neither the misplaced container nor an empty string, the work goes straight to `readPropertyValue`, which looks up the regular deserializer for that type. A correctly shaped `fee` or `prm` is therefore still bound by Jackson's own code.

The misplaced container needs more care, since a streaming parser can't be rewound after looking inside. I copy the structure into a `TokenBuffer`, look at its second token, and return null if that token closes the container. Otherwise I replay the buffer through the regular deserializer. Throwing my own exception would be shorter, but a mapper configured to accept a single value as an array could legitimately read such input today, and replaying keeps that working. It also keeps Jackson's own wording for the failure. The replay parser takes its location from the live parser, which by then stands at the closing token, so the reported position can be the end of the value rather than its start.

Concretely, take an entry with `"als": "card"` and `"fee": []`. Under the present lines, with default settings, the read throws at `fee` and no map is produced. Under the new ones the buffer holds only the opening and closing bracket, `getFee()` returns null, and the parser stands on the closing bracket, ready for the next key. The alias is kept and so are the entries after it.

Now take `"prm": {"0": {}}`. Today it throws, and it goes on throwing, because the second token in the buffer is a field name and not a closing brace. `"name": []` is the correct shape for a list, so it never reaches the placeholder branch and still gives an empty list, not null. An explicit JSON null gives null before and after, since the property handles that token before calling the deserializer. A string of blanks is not empty, so it goes to the regular path and fails as it does now.

One configuration does change its answer. If the mapper accepts single values as arrays, `"prm": {}` gives a list with one blank item today and would give null afterwards. I consider that the better reading of an empty placeholder, and the setting is off by default. The deserializer is created by reflection, so if the release build shrinks classes, its no-argument constructor has to survive; the keep rules are worth a check.

Tests should go through an `ObjectMapper`, because calling setters would miss all of this. They should pin down null for `[]` in `amn` and `fee`, for `{}` in `name` and `prm`, and for an empty string in all four. They should also show that a non-empty mismatch still raises a mapping exception, that `"name": []` stays an empty list, and that well-formed values are bound as usual. The most valuable case is a payways response with two entries where the first carries a placeholder: both must come back, and keys following the placeholder must be filled, which proves that the parser is left in the right position.

@@ -9,7 +9,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
+
+import java.io.IOException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +32,7 @@
     private String alias;
 
     @JsonProperty("amn")
+    @JsonDeserialize(using = EmptyAsAbsentDeserializer.class)
     private Amn amn;
 
     @JsonProperty("cur")
@@ -37,6 +48,7 @@
     private String curAlsTo;
 
     @JsonProperty("fee")
+    @JsonDeserialize(using = EmptyAsAbsentDeserializer.class)
     private Fee fee;
 
     @JsonProperty("_id")
@@ -44,9 +56,10 @@
 
     /**
      * Holds one NameItem per element of the name array, and is null rather than empty when the key
-     * is absent.
+     * is absent or holds an empty placeholder that is not an array.
      */
     @JsonProperty("name")
+    @JsonDeserialize(using = EmptyAsAbsentDeserializer.class)
     private List<NameItem> name;
 
     @JsonProperty("out")
@@ -60,6 +73,7 @@
      * only expose it under a different name.
      */
     @JsonProperty("prm")
+    @JsonDeserialize(using = EmptyAsAbsentDeserializer.class)
     private List<ParameterItem> mParameters;
 
     @JsonProperty("ps")
@@ -194,4 +208,60 @@
     public void setStr(Object str) {
         this.str = str;
     }
+
+    /**
+     * Treats an empty placeholder of the wrong JSON type as an absent key, so that one such value
+     * does not fail the whole response. These are an empty string, an empty array where an object
+     * belongs, and an empty object where an array belongs. A mismatch that has content still goes
+     * to the regular deserializer and fails there.
+     */
+    static final class EmptyAsAbsentDeserializer extends JsonDeserializer<Object>
+            implements ContextualDeserializer {
+
+        private final BeanProperty property;
+
+        EmptyAsAbsentDeserializer() {
+            this(null);
+        }
+
+        private EmptyAsAbsentDeserializer(BeanProperty property) {
+            this.property = property;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context,
+                BeanProperty property) {
+            return new EmptyAsAbsentDeserializer(property);
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JavaType type = property.getType();
+            JsonToken misplaced = type.isCollectionLikeType()
+                    ? JsonToken.START_OBJECT : JsonToken.START_ARRAY;
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING && parser.getText().isEmpty()) {
+                return null;
+            }
+            if (token != misplaced) {
+                return context.readPropertyValue(parser, property, type);
+            }
+            // The parser cannot step back, so the value is buffered before looking inside it.
+            TokenBuffer buffer = new TokenBuffer(parser);
+            buffer.copyCurrentStructure(parser);
+            if (isEmptyContainer(buffer)) {
+                return null;
+            }
+            JsonParser replay = buffer.asParser(parser);
+            replay.nextToken();
+            return context.readPropertyValue(replay, property, type);
+        }
+
+        private static boolean isEmptyContainer(TokenBuffer buffer) throws IOException {
+            JsonParser parser = buffer.asParser();
+            parser.nextToken();
+            return parser.nextToken().isStructEnd();
+        }
+    }
 }
